The success callback in getCooperationApps has grown into three nested levels. Each of its three failure exits logs a reason and then repeats the same fallback to the cached apps, and one of them needs an early return to skip the save. Adding another validity check means finding the right else branch and repeating the fallback again. The response handling should read as a flat series of checks with a single fallback to the cache. Every log message, the parse-before-save order and the behaviour callers see must stay exactly as they are.

Today onResponse in the anonymous Callback does three things at once. It validates the reply, parses and persists it, and decides when to fall back to the cache. Validation happens in an if/else whose else holds a second if/else, and the inner else holds a try/catch. The call getCacheCooperationApp(appContext) appears three times inside this one method: after the missing-body, nonzero-code or missing-data check, after the empty-content check, and in the catch for unparsable content. The catch also needs an explicit return so it does not fall through to the two PreferencesUtil setters. The logic is right, but it is hard to follow, and any new check would have to be placed correctly inside the nesting and remember to call the fallback itself.

The fix is to make "was this reply usable?" a single question with a yes or no answer. I plan a private method on the repository. It takes the application context and the response body, runs the same three checks in the same order, and returns false from each one after logging the same message as today. Only when parsing succeeds does it save data.data.version and the trimmed content through PreferencesUtil, and then it returns true. onResponse shrinks to one condition: if that method returns false, call getCacheCooperationApp(appContext). The fallback then sits in one place inside the success path, next to the identical call in onFailure.

I also considered making the helper return the trimmed content, or null, and leaving parsing and saving in the callback. That still needs a try/catch with a fallback in the callback, so the fallback would still appear twice. I also considered moving the try/catch into parseCooperationAppFromString. That does not work because getCacheCooperationApp logs a different message, "Cached config is invalid. ", and the server path must keep "Request config failed, content is invalid. ". A boolean-returning method that owns the whole server path keeps both messages untouched.

One detail is the first log line. It currently concatenates response.body() a second time. Retrofit's Response.body() returns the same stored object that was already read into data, so passing the body in once and logging that parameter gives the same string. The check order also stays the same: data == null is tested before data.code or data.data, so a null body still cannot throw, and data.data.version is read only after data.data has been checked for null.

The behaviour is unchanged, and two examples show it. Suppose the body has code 0 and content "  [{"pkg":"a"},{"pkg":"a"}]  ". Today the content is trimmed, parsed into a map of size 1 holding the second entry, and then the version and trimmed string are saved, with no cache read. Under the new lines the helper does exactly that and returns true, so the callback does nothing more. Suppose instead the body has code 1. Today "Request config failed: " plus the body is logged and the cache is reloaded. Now the helper logs the same text and returns false, and the callback reloads the cache. A content of "null" behaves the same in both versions: Gson returns null, the map is kept, no exception is thrown, and the version and "null" are saved, because the success path is unchanged.

The class header comment still describes the behaviour accurately, so it needs no change. The comment in parseCooperationAppFromString says both callers run on the main thread because they are Retrofit callbacks. After the change, one caller is the new helper, which is not itself a callback but is reached only from onResponse. I will reword that comment so it stays accurate. The comment explaining that version and content are saved only for content that parses moves into the helper together with the code it describes.

Nothing callers use changes. getCooperationApps keeps its signature, isCooperationApp and getCooperationApp are untouched, and COOPERATION_STYLES stays as it is, so the DataAnalysisInstance calls and the style lookup in CooperationAppWindow behave as before.

A test should drive the helper with a null body, a nonzero code, null data, blank content, malformed JSON and valid JSON. For the first five it should assert a false result and that the stored version and content are unchanged. For valid JSON it should assert a true result and that the saved content is the trimmed string. A callback-level test should confirm that the cache is reloaded exactly once for each failing reply and not at all for a valid one.

@@ -72,32 +72,9 @@
                 .enqueue(new Callback<ConfigCheckBean>() {
                     @Override
                     public void onResponse(@NotNull Call<ConfigCheckBean> call, @NotNull Response<ConfigCheckBean> response) {
-                        final ConfigCheckBean data = response.body();
-
-                        // A missing body, a nonzero code or missing data all count as failure and
-                        // fall back to the cache.
-                        if (data == null || data.code != 0 || data.data == null) {
-                            Log.d(TAG, "Request config failed: " + response.body());
+                        // Any reply that cannot be used falls back to the cache.
+                        if (!applyConfigResponse(appContext, response.body())) {
                             getCacheCooperationApp(appContext);
-                        } else {
-                            String content = data.data.content;
-                            if (content == null || TextUtils.isEmpty(content.trim())) {
-                                Log.d(TAG, "Request config failed, Description is empty. ");
-                                getCacheCooperationApp(appContext);
-                            } else {
-                                // Version and content are saved only for content that parses, so a
-                                // bad response never overwrites the cache.
-                                content = content.trim();
-                                try {
-                                    parseCooperationAppFromString(content);
-                                } catch (RuntimeException e) {
-                                    Log.d(TAG, "Request config failed, content is invalid. ", e);
-                                    getCacheCooperationApp(appContext);
-                                    return;
-                                }
-                                PreferencesUtil.setCooperationAppVersion(appContext, data.data.version);
-                                PreferencesUtil.setCooperationApp(appContext, content);
-                            }
                         }
                     }
 
@@ -107,6 +84,35 @@
                         getCacheCooperationApp(appContext);
                     }
                 });
+    }
+
+    /**
+     * Parses a usable reply into the map and saves it as the new cache. Returns false, after
+     * logging why, when the reply cannot be used, so the caller can fall back to the cache.
+     */
+    private boolean applyConfigResponse(Context context, ConfigCheckBean data) {
+        // A missing body, a nonzero code or missing data all count as failure.
+        if (data == null || data.code != 0 || data.data == null) {
+            Log.d(TAG, "Request config failed: " + data);
+            return false;
+        }
+        String content = data.data.content;
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            Log.d(TAG, "Request config failed, Description is empty. ");
+            return false;
+        }
+        // Version and content are saved only for content that parses, so a bad response never
+        // overwrites the cache.
+        content = content.trim();
+        try {
+            parseCooperationAppFromString(content);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Request config failed, content is invalid. ", e);
+            return false;
+        }
+        PreferencesUtil.setCooperationAppVersion(context, data.data.version);
+        PreferencesUtil.setCooperationApp(context, content);
+        return true;
     }
 
     /**
@@ -141,7 +147,8 @@
                 appMap.put(app.pkg, app);
             }
             // LiveData.setValue must run on the main thread. Retrofit on Android delivers enqueue
-            // callbacks there by default, and that is where both callers of this method run.
+            // callbacks there by default, and both callers of this method are only reached from
+            // those callbacks.
             mCooperationApps.setValue(appMap);
         }
     }
